Setting port members for protocol groups is slow and inconsistent. In the table, putting every port into a group, or taking every port out, means clicking each port box in turn. The add dialog has no boxes at all and expects a typed port list that is only checked after OK.

A user should be able to check or clear all ports of a group in one action, and always see whether the whole row is checked. The add dialog should let the user pick ports by number, with the same all-ports shortcut, instead of typing. At least one port stays required for a new group.

The same piece of information, which ports belong to a group, is entered in two different ways on this page. In the table each port has its own ParamCheckBox under a numbered header. In the add dialog the user gets txtMember, a plain JTextField of 20 columns labelled "Port Member:", and has to know what kind of list to type there. Nothing near that field says what form the list takes or how many ports the device has.

The table has a different problem. The loop from 1 to ports gives each row one box per port and nothing that acts on the row as a whole. On a device with 8 ports, a row with ports 1 and 3 checked needs six more clicks to become a full row, and a full row needs eight clicks to become empty. The work grows with the port count, and so does the chance of missing a box.

Both problems come down to a missing control: something that owns a set of port boxes, can set them together and reports whether all of them are checked. If I build that once, the table row and the dialog can both use it. So I want a small checkbox class that takes port boxes through an addPort method, plus a panel for the dialog that lays out numbered boxes with that checkbox above them.

A pair of buttons for select and clear would also work, but it takes two cells in every table row and shows no state. A checkbox takes one narrow column and answers at a glance whether the row is full. The price is that its state has to follow the port boxes, otherwise it goes stale as soon as someone unchecks a single port. I therefore make it an ItemListener on each box and have it recompute its state after every change.

That following behaviour has a trap. When the user checks the all-ports box on a row where only 1 and 3 are checked, the first port to change is 2. Its item event makes the all-ports box recompute, finds 4 to 8 still unchecked, and clears the all-ports box in the middle of the loop. If the loop kept asking isSelected, it would turn round after one port. Reading the wanted state into a local before the loop avoids this, and once port 8 is checked the last recompute leaves the all-ports box checked.

There is no endless loop between the two sides. The all-ports box does its work in actionPerformed, while following the ports goes through setSelected, which fires an item event but no action event. So a port change updates the all-ports box and stops there.

For changing the port boxes I prefer doClick(0) over setSelected. The table boxes are ParamCheckBox objects from the base page, and that class may well listen for user actions, for example to mark a value as edited. doClick raises the same events as a mouse click, so such a listener would still be served. The argument of 0 matters because the default press time would add a visible pause for each port. I only click boxes whose state differs from the wanted one, since clicking the others would flip them the wrong way.

A disabled box ignores doClick. I don't know of a case where port boxes are disabled here, but if one were, the all-ports box would otherwise stay checked while a port under it is not. A final recompute after the loop covers that without any special test for enabled state.

In the table the new cell goes between the VLAN ID and port 1, so the header needs a matching "All" label at the same position. Both cells are added while gridwidth is 1, and the last port still takes REMAINDER, so the rows keep their line breaks. The row's all-ports box has to exist before the port boxes because GridBagLayout places components in the order they are added, which is why ports join it one by one inside the loop. Each joining port triggers a recompute, so a row that starts with every port checked also starts with the all-ports box checked. I keep this box a plain JCheckBox and not a ParamCheckBox, because it is no device value and should not be taken for one when the page collects its input. Whether its background matches the neighbouring table cells still has to be checked on screen.

In the dialog, the picker replaces txtMember. I considered keeping the text field next to the boxes, but then two inputs describe one value and need a rule for which one wins. The loss is that a list can no longer be pasted or typed. I accept that, because the numbered boxes show exactly which ports exist. Eight boxes per line keep the dialog from growing very wide on devices with many ports. I use a GridLayout inside a BorderLayout, so the all-ports box sits on its own line above the numbers.

The checks shrink accordingly. The picker builds a comma-separated list from the checked boxes in port order, and those boxes only run from 1 to ports, so checkBitListRange has nothing left to catch. checkStringEmpty stays and now gets the list from the picker, so a user who checks nothing is still stopped by the same check under the same label. The comment above the condition, and the one on the ports field that mentions the dialog's range check, both have to change to stay true.

Take the add dialog with 8 ports. Today a user who types "3,1" passes the text on exactly as typed if the checks accept it, so member is "3,1". With the picker, checking 3 and then 1 gives "1,3", because the list follows port order and not click order. Checking the all-ports box gives "1,2,3,4,5,6,7,8", which today has to be typed out in some form. A port such as 9 can be typed today and is left to the range check, while in the picker there is simply no box for it.

The dialog loop reopens the same panel after rejected input, and the picker is created once before that loop. The ports a user has picked therefore survive a bad name or VLAN, just as typed text does today. The constructor call new Page_VCL_Protocol_Group(device, ...) in AgentIGS402CSW keeps working, since the constructor's signature has no reason to change.

A test should pin down the coupling between the boxes first. With three boxes of which one is checked, a click on the all-ports box checks all three and stays checked, unchecking any one of them clears it, and checking that one again sets it. A click on it while checked leaves all three unchecked. For the picker, a test should cover an empty string when nothing is checked, "1,3" for ports 1 and 3 clicked in either order, and the full list after the all-ports box. It is also worth saving a table row once after using the all-ports box, to confirm that the base page picks up the clicked values as it does for single clicks.

@@ -15,9 +15,15 @@
 import com.zaldatro.nms.util.InputChecker;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +37,7 @@
 public class Page_VCL_Protocol_Group extends MibConfigPagePanel2 {
 	/**
 	 * Number of port columns; ports are numbered 1 to this value in the header, the checkboxes and
-	 * the add dialog's range check.
+	 * the add dialog's port picker.
 	 */
 	private int ports;
 
@@ -73,6 +79,95 @@
 		}
 	}
 
+	/**
+	 * Checkbox that checks or clears a whole set of port checkboxes with one click. It also
+	 * follows them, so it is checked only while every port of the set is checked.
+	 */
+	private class AllPortsCheckBox extends JCheckBox implements ActionListener, ItemListener {
+		private List<JCheckBox> lsPortBoxes = new ArrayList<JCheckBox>();
+
+		public AllPortsCheckBox(String text, String toolTip) {
+			super(text);
+			setToolTipText(toolTip);
+			addActionListener(this);
+		}
+
+		/**
+		 * Adds a port checkbox to the set; its current state counts at once.
+		 */
+		public void addPort(JCheckBox ckboxPort) {
+			lsPortBoxes.add(ckboxPort);
+			ckboxPort.addItemListener(this);
+			followPorts();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Read once up front, because every port that changes below updates this checkbox too.
+			boolean selected = isSelected();
+			for (JCheckBox ckboxPort : lsPortBoxes) {
+				// doClick raises the same events as a mouse click, which setSelected does not.
+				if (ckboxPort.isSelected() != selected)
+					ckboxPort.doClick(0);
+			}
+			// A disabled port ignores the click, so the final state is taken from the ports.
+			followPorts();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			followPorts();
+		}
+
+		private void followPorts() {
+			boolean all = true;
+			for (JCheckBox ckboxPort : lsPortBoxes) {
+				if (!ckboxPort.isSelected())
+					all = false;
+			}
+			setSelected(all);
+		}
+	}
+
+	/**
+	 * Port picker of the add dialog: one checkbox per port, and one above them for all ports.
+	 */
+	private class PortCheckPanel extends JPanel {
+		/** Port checkboxes per line, which keeps the dialog narrow on devices with many ports. */
+		private static final int COLUMNS = 8;
+
+		private List<JCheckBox> lsPortBoxes = new ArrayList<JCheckBox>();
+
+		public PortCheckPanel() {
+			super(new BorderLayout());
+
+			AllPortsCheckBox ckboxAll = new AllPortsCheckBox("All", "Select or clear all ports");
+			JPanel panPorts = new JPanel(new GridLayout(0, COLUMNS));
+			for (int i = 1; i <= ports; i++) {
+				JCheckBox ckboxPort = new JCheckBox(String.valueOf(i));
+				lsPortBoxes.add(ckboxPort);
+				ckboxAll.addPort(ckboxPort);
+				panPorts.add(ckboxPort);
+			}
+
+			add(ckboxAll, BorderLayout.NORTH);
+			add(panPorts, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Returns the checked ports in port order, separated by commas, or an empty string when
+		 * none is checked. Example: ports 1, 3 and 4 checked gives "1,3,4".
+		 */
+		public String getPortList() {
+			String list = "";
+			for (JCheckBox ckboxPort : lsPortBoxes) {
+				if (ckboxPort.isSelected())
+					list += (list.length() == 0 ? "" : ",") + ckboxPort.getText();
+			}
+			return list;
+		}
+	}
+
 	private class ConfigPanel extends TablePanel {
 
 		public ConfigPanel() {
@@ -97,6 +192,7 @@
 			add(labDelete, gc);
 			add(labName, gc);
 			add(labVlan, gc);
+			add(new TableHeaderLabel("All"), gc);
 			// One numbered header per port; the last one takes REMAINDER so the next component
 			// starts a new grid row.
 			for (int i = 1; i <= ports; i++) {
@@ -125,6 +221,12 @@
 				add(txtName, gc);
 				add(txtVlan, gc);
 
+				// Not a ParamCheckBox, because it only drives the row's port boxes and holds no
+				// value of its own. The port boxes join it below as they are created.
+				AllPortsCheckBox ckboxAll = new AllPortsCheckBox("", "Select or clear all ports of " + groupName);
+				ckboxAll.setHorizontalAlignment(JCheckBox.CENTER);
+				add(ckboxAll, gc);
+
 				for (int i = 1; i <= ports; i++) {
 					// Keyed as row index plus "." plus port number so getInput can find each row's
 					// port boxes again.
@@ -132,6 +234,7 @@
 							+ labMember.getText(), lsPorts.contains(i));
 					gc.gridwidth = (i == ports) ? GridBagConstraints.REMAINDER : 1;
 					add(ckboxPort, gc);
+					ckboxAll.addPort(ckboxPort);
 				}
 			}
 		}
@@ -170,7 +273,7 @@
 			JLabel labMemeber = new JLabel("Port Member:");
 			JTextField txtName = new JTextField(20);
 			JTextField txtVlan = new JTextField(20);
-			JTextField txtMember = new JTextField(20);
+			PortCheckPanel panMember = new PortCheckPanel();
 
 			JPanel panel = new JPanel(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -189,21 +292,21 @@
 			gc.gridwidth = 1;
 			panel.add(labMemeber, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			panel.add(txtMember, gc);
+			panel.add(panMember, gc);
 
 			// Reopens the dialog after each rejected input until valid input is accepted or the
 			// user cancels, which falls through to the empty result.
 			while (UIMessage.showDialogOkCanel(getRootPane(), title, panel)) {
 				// The && chain stops at the first failed check. The name must be 1 to 16 letters
-				// or digits, the VLAN 1 to 4095, and the member list non-empty within 1 to ports.
+				// or digits, the VLAN 1 to 4095, and at least one port must be checked. The picker
+				// only offers ports 1 to ports, so the member list needs no range check.
 				if (InputChecker.checkStringEmpty(getRootPane(), labName.getText(), txtName.getText())
 						&& InputChecker.checkStringMax(getRootPane(), labName.getText(), txtName.getText(), 16)
 						&& InputChecker
 								.checkStringCharater(getRootPane(), labName.getText(), txtName.getText(), "[a-zA-Z0-9]")
 						&& InputChecker.checkNumberRange(getRootPane(), labVlan.getText(), txtVlan.getText(), 1, 4095)
-						&& InputChecker.checkStringEmpty(getRootPane(), labMemeber.getText(), txtMember.getText())
-						&& InputChecker.checkBitListRange(getRootPane(), labMemeber.getText(), txtMember.getText(), 1,
-								ports)) {
+						&& InputChecker.checkStringEmpty(getRootPane(), labMemeber.getText(),
+								panMember.getPortList())) {
 
 					// Builds the index in the same form the table decodes. Example: "AB" gives
 					// "2.65.66". A "name" parameter already at that index means the group exists.
@@ -216,7 +319,7 @@
 
 						String name = txtName.getText();
 						String vlan = txtVlan.getText();
-						String member = txtMember.getText();
+						String member = panMember.getPortList();
 
 						ArrayList<Parameter> ls = new ArrayList<Parameter>();
 						// Fills the row editor entry at index "0", then sends action "3" followed
